The foreground drawable of this layout often ends up in the wrong place or not shown at all. If a drawable is set from code after the first layout, it keeps empty bounds and never appears. Changing the gravity or the padding only takes effect when the view happens to resize. In right-to-left layouts, START and END gravities land on the wrong side. There is also no supported way to change the inside-padding behaviour from code. The foreground should always be refitted and redrawn whenever anything that decides its placement changes, and it should follow the view's layout direction.

The layout fits its foreground lazily. draw() refits the drawable only when needsBoundsUpdate is true. Two places set that flag today: onSizeChanged, and onLayout when its changed argument is true. When the flag is set, draw() fills contentBounds with either the whole view or the padded area, depending on foregroundInsidePadding. It then calls the five-argument Gravity.apply with the intrinsic size and stores the result on the drawable. When the flag is false, the drawable keeps whatever bounds it already had.

That scheme assumes only size and position changes can move the foreground, which is not true. setForeground swaps in a new drawable and calls requestLayout() and invalidate(), but it never raises the flag. A drawable freshly loaded from resources normally has empty bounds. If the view has already been drawn once, the flag is false. The requested layout keeps the same size, so onLayout arrives with changed false and the flag stays false. The next draw() then paints the new drawable at (0,0,0,0), which means nothing visible.

As an example, take a 200 by 100 view whose foreground is swapped in a click handler for a ColorDrawable. Today the new drawable is never given bounds until something resizes the view. With the fix, setForeground raises needsBoundsUpdate. The next draw() computes (0,0,200,100) under the default FILL gravity and the default foregroundInsidePadding of true.

setForegroundGravity has the same flaw, and worse. It only calls requestLayout(). It neither invalidates nor raises the flag, so a gravity change is stored and reported by getForegroundGravity but never drawn until the size changes. Padding is similar. With foregroundInsidePadding false, the bounds depend on getPaddingLeft() and the other padding getters. Yet setPadding on an unchanged-size view produces a layout with changed false, and the old inset stays. The field foregroundInsidePadding is protected and has no setter, so a subclass that flips it gets stale bounds in the same way.

The second problem is direction. setForegroundGravity fills in Gravity.START when no horizontal part is given, so START is the normal default. But the five-argument Gravity.apply does not resolve relative gravities. It only looks at the absolute pull bits, and START behaves exactly like LEFT. In a right-to-left layout, a 24 by 24 foreground with START|TOP in a 200 by 100 view lands at (0,0,24,24) today. Resolving against the view's direction gives (176,0,200,24), which is where START means it should be. The drawable itself is also never told the direction, so auto-mirrored drawables draw unmirrored.

I could make every setter call requestLayout() and let onLayout raise the flag. But the flag in onLayout is tied to changed, and layout does not report changed when only internal placement moves. I could also drop the lazy scheme and refit on every draw(). That costs a Gravity.apply per frame and throws away the design the file clearly wants, in which draw() reuses bounds while nothing moves. The smallest faithful fix keeps the lazy scheme and widens the set of events that raise the flag.

So I introduce one private helper that sets needsBoundsUpdate and calls invalidate(). Every trigger that moves the foreground without necessarily resizing the view goes through it. setForegroundGravity calls it after its existing requestLayout(). New overrides of setPadding and setPaddingRelative call super and then the helper. A new public pair, isForegroundInsidePadding and setForegroundInsidePadding, lets code read and change the flag. The setter only acts when the value really changes, in the same way setForegroundGravity guards on inequality.

setForeground raises the flag directly instead of through the helper, because it already calls invalidate() itself. Putting needsBoundsUpdate = true just before its requestLayout() keeps its existing order. Clearing the foreground also raises the flag. That is harmless, since draw() checks for a null drawable before touching it. The early return for the same drawable stays, so the existing comment that re-setting it is a no-op remains true.

For direction, draw() switches to GravityCompat.apply with the six-argument form. It passes ViewCompat.getLayoutDirection(this), which works on older API levels through the support library the class already builds on through LinearLayoutCompat. The android.view.Gravity import is still needed for FILL, START, TOP and the masks. setForeground now also calls DrawableCompat.setLayoutDirection on the incoming drawable.

During construction the direction is probably not resolved yet, so I also override onRtlPropertiesChanged. It forwards the resolved direction to the current drawable and raises the flag through the helper, since START and END flip sides when the direction flips. That callback only exists from API 17. On older devices it is simply never called, and getLayoutDirection reports left-to-right there anyway, so nothing changes for them.

There is one edge case in the padding overrides. View's constructor may reach setPadding before this class's field initialisers run. The helper only writes a boolean and calls invalidate(), which is safe on a view without a parent. The field initialiser then resets needsBoundsUpdate to false, exactly as today. setPaddingRelative is overridden as well because it sets padding without going through setPadding.

Intrinsic sizes are still passed as before. A ColorDrawable reports -1, and under FILL the gravity ignores the size, so FILL foregrounds keep filling the chosen rectangle. With foregroundInsidePadding true, a left-to-right view gets exactly the same bounds as before. The only visible differences are foregrounds that now appear or move when they previously stayed stale, and START/END placement in right-to-left layouts.

The two comments that describe the flag become incomplete. The header says only onSizeChanged and a changed onLayout raise it and names Gravity.apply. The javadoc on needsBoundsUpdate says the same. Both are rewritten to list the new triggers and the direction-aware apply. I leave the discarded getPadding calls for FILL alone, because they do not affect placement and changing them is outside this task.

A test should lay the view out at a fixed size and draw once. It should then set a new ColorDrawable and check that its bounds are the full view after the next draw. Changing the gravity to START|TOP with a sized drawable should move it to the top-left corner without any resize. Under a right-to-left direction, the same gravity should place it against the right edge. With the inside-padding flag switched to false and padding of 10 on a 200 by 100 view, the bounds should become (10,10,190,90) after setPadding alone.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads the gravity, the drawable and the inside-padding flag from the
- * ForegroundLinearLayout styleable. Bounds are computed lazily: onSizeChanged and a changed
- * onLayout raise needsBoundsUpdate, and the next draw() clears it and refits the drawable with
- * Gravity.apply. State, hotspot and jump-to-state changes are forwarded to the drawable.
+ * ForegroundLinearLayout styleable. Bounds are computed lazily: onSizeChanged, a changed
+ * onLayout, and any change of drawable, gravity, padding, inside-padding flag or layout
+ * direction raise needsBoundsUpdate, and the next draw() clears it and refits the drawable with
+ * GravityCompat.apply in the view's resolved layout direction. State, hotspot, jump-to-state
+ * and layout direction changes are forwarded to the drawable.
  * setForeground detaches the old drawable's callback and attaches the new one, and sets
  * willNotDraw to match.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +36,9 @@
 
     private int foregroundGravity = Gravity.FILL;
     /**
-     * Set by onSizeChanged, and by onLayout when changed is true, and cleared by draw(). While it
+     * Set by onSizeChanged, by onLayout when changed is true, and by every change that moves the
+     * foreground without necessarily resizing the view: a new drawable, a new gravity, new
+     * padding, a new inside-padding flag or a new layout direction. Cleared by draw(). While it
      * is false, draw() reuses the bounds already on the drawable.
      */
     boolean needsBoundsUpdate = false;
@@ -96,7 +103,11 @@
                 } else {
                     selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
                 }
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // Resolving against the layout direction puts START and END on the correct side;
+                // without it START always behaves as LEFT and END as RIGHT.
+                final int layoutDirection = ViewCompat.getLayoutDirection(this);
+                GravityCompat.apply(foregroundGravity, foreground.getIntrinsicWidth(),
+                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds, layoutDirection);
 
                 final Rect drawableBounds = overlayBounds;
                 foreground.setBounds(drawableBounds);
@@ -151,6 +162,38 @@
     protected void onSizeChanged(int width, int height, int previousWidth, int previousHeight) {
         super.onSizeChanged(width, height, previousWidth, previousHeight);
         needsBoundsUpdate = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding need not resize the view, so the layout that follows may arrive with
+        // changed == false; the bounds still have to follow the padding.
+        invalidateForegroundBounds();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidateForegroundBounds();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (foreground != null) {
+            DrawableCompat.setLayoutDirection(foreground, layoutDirection);
+        }
+        // START and END gravities resolve to the other side after a direction change.
+        invalidateForegroundBounds();
+    }
+
+    /**
+     * Makes the next draw() refit the foreground and schedules that draw.
+     */
+    private void invalidateForegroundBounds() {
+        needsBoundsUpdate = true;
+        invalidate();
     }
 
     @Override
@@ -173,6 +216,8 @@
                 // This callback, together with verifyDrawable accepting the drawable, lets its
                 // invalidations redraw the view.
                 foreground.setCallback(this);
+                // Auto-mirrored drawables follow the view's layout direction.
+                DrawableCompat.setLayoutDirection(foreground, ViewCompat.getLayoutDirection(this));
                 if (foreground.isStateful()) {
                     foreground.setState(getDrawableState());
                 }
@@ -182,6 +227,9 @@
             } else {
                 setWillNotDraw(true);
             }
+            // The new drawable still carries its own bounds, usually empty, and the layout
+            // requested here may not report a change; the next draw() has to fit it.
+            needsBoundsUpdate = true;
             requestLayout();
             invalidate();
         }
@@ -209,6 +257,28 @@
             }
 
             requestLayout();
+            // Gravity moves the drawable inside an unchanged view, so the layout may not report
+            // a change; the bounds are refitted and redrawn regardless.
+            invalidateForegroundBounds();
+        }
+    }
+
+    /**
+     * Returns whether the foreground is fitted to the whole view (true) or to the area inside
+     * the padding (false).
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    /**
+     * Changes how the foreground is fitted; see {@link #isForegroundInsidePadding()}. The new
+     * value takes effect on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            invalidateForegroundBounds();
         }
     }
 
